The reload emote always leaves the head out of the animation, and that choice is hard-wired into play. There is no way for the rest of the client to pick which body parts the emote drives. For example, it cannot keep an arm out so it stays in its normal pose, or let the head join the animation. We need a way to choose which parts the reload animation leaves out. Today's behaviour, with only the head excluded, must stay the default so nothing changes for existing callers. The choice should apply to reloads started after it is made.

Right now play takes the template parsed by init and makes a mutable copy of it. On that copy it calls builder.head.setEnabled(false), then builds it and hands the result to the layer wrapped in a new KeyframeAnimationPlayer. Only the head line decides which parts the animation drives. Everything else the emote file defines, including the body, both arms and both legs, is always animated. Nobody outside the class can change that.

The gap is that the exclusion is a literal statement rather than a setting. The copy-per-play structure is already the right place for a configurable exclusion. The template is never touched, and each reload gets its own builder, so it is just as easy to disable several parts there as to disable one. The awkward part is only that the list of parts is fixed at one.

I will expose a small public enum named Part with HEAD, BODY, RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG. I will also add a static EnumSet holding the parts to leave out, initialised to just HEAD. Callers choose through setExcludedParts and read the current choice through getExcludedParts. Those names are what users must call, so they belong in the API. The fixed head line in play becomes a loop over the set. Each part goes through a private disablePart helper that switches on the enum and calls setEnabled(false) on the matching builder field: head, body, rightArm, leftArm, rightLeg or leftLeg.

One alternative is a separate boolean per part, such as animateHead or animateRightArm. That means six fields, six setters and a chain of ifs in play, and it grows with every part. Another is to take part names as strings and look them up on the builder. That pushes typos to runtime and ties callers to the library's internal naming. An enum keeps the call sites checked by the compiler, and EnumSet is the natural, cheap container for it. I also considered prebuilding the modified animation whenever the setting changes, instead of building it on every play. But play already builds a copy each time, and this change is about the part selection, not about changing how or when the copy is made.

The setter needs care with its input. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so a caller passing Set.of() to mean "animate everything" would hit an exception. I treat null and empty alike and store EnumSet.noneOf(Part.class) in both cases. Anything non-empty goes through EnumSet.copyOf, which also gives me a private copy, so later changes to the caller's set cannot reach into play. The getter returns an unmodifiable copy for the same reason, and EnumSet.copyOf is safe there because the source is always an EnumSet, even when empty.

The setter replaces the field with a new set and never mutates the old one. Because of that, the loop in play iterates over a set that nothing else writes to while play runs. I do not need extra synchronisation beyond what the class already has. The layer map itself is a plain HashMap, which suggests everything here runs on the client thread anyway.

The setting applies only to reloads started after it changes. An animation already on a layer was built from its own copy with the old exclusions and keeps running as it was. The next play, which replaces whatever the layer was running, picks up the new set. I will say this in the Javadoc so nobody expects a live switch. The existing comment above mutableCopy talks about keeping "the head change" out of the shared template. That stops being accurate once several parts can change, so I will reword it to cover part changes in general. The inline comment on the head line moves to the loop.

Here is an example with the default. Under the present lines, a reload builds a copy with only the head disabled. Under the new lines, excludedParts starts as {HEAD}, the loop runs once, disablePart sets head to disabled, and the resulting animation is the same as before. If a caller does setExcludedParts(EnumSet.of(Part.HEAD, Part.RIGHT_ARM)), the next play disables both head and rightArm on its copy while body, leftArm and the legs still animate. If a caller passes Set.of(), the setter stores an empty EnumSet, the loop does nothing, and every part the emote defines is animated, the head included.

Nothing else in the class needs to change. init, stop, isPlaying, removePlayer, cleanup and clearAll deal with loading the template or with the layer map, not with how a copy is shaped. The client currently calls init, play, stop, isPlaying, isAvailable, cleanup and clearAll and never touches part selection, so it keeps getting the head-only behaviour without any change. The tests that check isPlaying and isAvailable rely on layer state and loading, which this leaves alone. The only new imports are Collections and EnumSet from java.util.

A test should pin down three things. The default from getExcludedParts is exactly {HEAD}. Passing an empty set, or null, yields an empty result rather than an exception. Mutating the set handed to setExcludedParts afterwards does not change what getExcludedParts reports. The getter's result should also reject modification. Checking that the built animation actually has the right parts disabled would need a loaded template, so that part is probably better left to an integration-style test where init has succeeded.

@@ -17,6 +17,8 @@
 import io.github.kosmx.emotes.server.serializer.UniversalEmoteSerializer;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,24 @@
      * added to that player's stack instead of adding another.
      */
     private static final Map<UUID, ModifierLayer<IAnimation>> layers = new HashMap<>();
+
+    /**
+     * Body parts of the player model that the reload animation can leave out.
+     */
+    public enum Part {
+        HEAD,
+        BODY,
+        RIGHT_ARM,
+        LEFT_ARM,
+        RIGHT_LEG,
+        LEFT_LEG
+    }
+
+    /**
+     * Parts disabled on each copy built by play. Defaults to the head alone. The set is replaced,
+     * never mutated, so play can iterate it without copying.
+     */
+    private static EnumSet<Part> excludedParts = EnumSet.of(Part.HEAD);
 
     public static void init() {
         try {
@@ -85,6 +105,22 @@
 
     public static boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Chooses which body parts the reload animation leaves out. Null or an empty set animates
+     * every part. Takes effect from the next play; animations already running are not rebuilt.
+     */
+    public static void setExcludedParts(Set<Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            excludedParts = EnumSet.noneOf(Part.class);
+        } else {
+            excludedParts = EnumSet.copyOf(parts);
+        }
+    }
+
+    public static Set<Part> getExcludedParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(excludedParts));
     }
 
     private static ModifierLayer<IAnimation> getOrCreateLayer(class_742 player) {
@@ -119,17 +155,42 @@
             ModifierLayer<IAnimation> layer = getOrCreateLayer(player);
             if (layer == null) return;
 
-            // A fresh mutable copy on each call keeps the head change out of the shared template.
+            // A fresh mutable copy on each call keeps the part changes out of the shared template.
             // Each play wraps the built copy in a new KeyframeAnimationPlayer, replacing whatever
             // the layer was running, so a replay restarts from the beginning.
             KeyframeAnimation.AnimationBuilder builder = reloadAnimation.mutableCopy();
-            builder.head.setEnabled(false); // Leave the head out of the animation
+            for (Part part : excludedParts) {
+                disablePart(builder, part); // Leave this part out of the animation
+            }
 
             KeyframeAnimation animation = builder.build();
             layer.setAnimation(new KeyframeAnimationPlayer(animation));
 
         } catch (Exception e) {
             LOGGER.debug("Animation error", e);
+        }
+    }
+
+    private static void disablePart(KeyframeAnimation.AnimationBuilder builder, Part part) {
+        switch (part) {
+            case HEAD:
+                builder.head.setEnabled(false);
+                break;
+            case BODY:
+                builder.body.setEnabled(false);
+                break;
+            case RIGHT_ARM:
+                builder.rightArm.setEnabled(false);
+                break;
+            case LEFT_ARM:
+                builder.leftArm.setEnabled(false);
+                break;
+            case RIGHT_LEG:
+                builder.rightLeg.setEnabled(false);
+                break;
+            case LEFT_LEG:
+                builder.leftLeg.setEnabled(false);
+                break;
         }
     }
 
